The participant list for a new group chat can only remove people one row at a time. Removing someone also leaves the highlighted selection pointing at the wrong rows, because the selection is keyed by list position and those positions move. A quick second tap before the list redraws can remove the wrong person or crash. We want to remove all selected participants in one action, never the current user. The selection should keep following the same people after any removal, and every remove button should act on the person its row shows.

The adapter keeps two lists of participant maps: mOriginalData, the full list in the activity's order, and mResults, the filtered view that getView draws from. Selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by mOriginalData index. A row's background comes from looking up its map in mOriginalData with indexOf and checking that key. The remove button captures the bind-time position as `index`. On click it removes that position from mResults, finds the removed map in mOriginalData with indexOf, removes it there too, reports that index to mContext.removeParticipant, and calls notifyDataSetChanged.

The first weakness is that a removal never touches mSelectedItemsIds. Take participants A, B, C, D at indices 0 to 3. The user selects C, so key 2 is set. Then they remove A with its button. mOriginalData becomes B, C, D, and C now sits at index 1, but key 2 is still set. After the redraw D is highlighted and C is white, and getSelectedIds hands the caller a key that names the wrong person. Removing a selected participant is worse, because its key stays behind. If it was the last row, the key now points past the end of the list. This is why I cannot add "remove the selected participants" yet: the selection it would act on is not trustworthy after even one removal.

The second weakness is the captured position. The listener's comment admits that other rows' captured values are stale until the rebind. Take A, B, C with no filter. The user removes B at position 1, then taps C's button, which captured 2, before the layout pass. mResults has only two entries, so mResults.remove(2) throws IndexOutOfBoundsException. With four rows the same tap would silently remove the participant after the intended one. I want the listener to hold on to the map the row showed, and to look up that map's current position at click time. If the map is no longer in mOriginalData, the click has already been served and should do nothing.

The third point is the content-equality lookup. HashMap.equals compares entries, so if two rows ever carry equal maps, indexOf always answers with the first one. mResults never holds anything except the very references that sit in mOriginalData: the constructor copies references, and publishResults adds references taken from mOriginalData. So matching by reference is both cheaper to reason about and exact. I will add a small reference-scanning helper and an originalIndexOf wrapper. These replace indexOf in the background lookup, in the click handler and in toggleSelection.

For the feature itself I add a public method that removes every selected participant except the current user, reports each one to the activity, clears the selection and redraws. It returns how many it removed. The order matters because the activity removes by index in a list that mirrors mOriginalData. With A, B, C, D and keys 1 and 3 selected, removing the highest first tells the activity 3 (D) and then 1 (B), and both lists end as A, C. Going ascending would report 1 and then 3, and index 3 no longer exists once B has gone. So I snapshot the selected keys, walk them from the top down and skip any key outside mOriginalData. Keys that selectView accepted without checking can be anything, and skipping those is safer than throwing halfway through a batch. At the end the selection is cleared in place, not replaced, so a reference taken from getSelectedIds sees the empty state.

Single and batch removal share one private step. It removes the map from mOriginalData by index, removes the same reference from mResults if the filter currently shows it, shifts the selection, and then calls mContext.removeParticipant with the pre-removal index. The redraw is left to the caller, so a batch redraws once. The activity still receives exactly the index it gets today for a single removal, and still only after the adapter's own lists are updated. The only difference a caller would notice there is that getSelectedIds is already shifted when removeParticipant runs.

The shift deletes the removed index's key and moves every larger key down by one. I copy keys and values out first, clear the array and put them back. Re-putting into a SparseBooleanArray while walking it by keyAt would reorder entries under the loop. Refilling the same instance keeps the promise in getSelectedIds that the array is live. I update that comment to say the keys now follow removals. removeSelection still replaces the array, and its comment stays true.

The current-user rule currently lives inline in getView, as a null-safe comparison of the row's "_id" with mMyUserId. The batch needs exactly the same rule, so I move it into an isCurrentUser helper and keep its consequence. When both ids are null, the row counts as the current user, and the batch skips it just as the hidden button does today. A participant without "_id" when mMyUserId is null therefore survives a batch, which matches what the button allows. A skipped current user loses its selection with the final clear, which seems right: after the action nothing is selected.

With the helper in place, getView no longer needs the local userId. It reads isAllanixUser, fb_id and fb_name from the captured map rather than calling mResults.get(position) five times. The "This is null for rows without _id" comment moves to the helper, where the null case is actually handled. The listener comment about recycled rows changes from "its current index" to the participant the row shows now. The comment on notifyDataSetChanged changes too, because stale positions are no longer the danger it guards against.

toggleSelection changes slightly. A filtered row whose map is not in mOriginalData used to produce selectView(-1, …) and store a key of -1. Now it returns without storing anything. By the reference argument above this cannot happen with the adapter's own lists, but the batch treats negative keys as junk, so toggleSelection should not create them.

I considered keying the selection by something stable, such as "fb_id", instead of by index. That would avoid shifting altogether. But getSelectedIds is public and documented as keyed by mOriginalData index, and the activity very likely reads it that way, so changing the key type would break a caller quietly. Shifting keeps the contract and fixes its meaning. I also considered replacing the SparseBooleanArray on each removal. That would break the live-reference promise, which is cheap to keep.

The filter is untouched. It still builds mResults from mOriginalData references, and reference lookup depends on exactly that. Removal edits mResults directly, so a row the filter shows disappears immediately, and one it hides simply is not found in mResults. The header comment needs rewriting to mention batch removal, the reference matching and the key shift. The mContext comment about removals being reported still holds.

A test should pin down several things. Removing A from A, B, C, D with C selected leaves key 1 and no key 2. Removing a selected participant drops its key. A batch over keys 1 and 3 reports 3 then 1 to the activity and leaves A, C with an empty selection. The batch skips the current user and keys that are negative or too large, and returns the count of real removals. A second click on a row whose participant has just gone does nothing instead of throwing. Under an active filter, a batch also removes hidden selected participants from mOriginalData and leaves mResults consistent.

@@ -1,10 +1,12 @@
 /*
  * Lists the participants of a group being created and lets the user remove any of them except the
- * current user. getView draws each row from the filtered list mResults, picks its background from
- * a selection set keyed by mOriginalData index, and loads a circular profile picture. The remove
- * button takes the participant out of both lists and reports the index in mOriginalData to
- * GroupChatCreationActivity.removeParticipant, then redraws. ContactsFilter narrows mResults by a
- * case-insensitive match on "fb_name".
+ * current user, one at a time with a row's button or all selected rows at once. getView draws each
+ * row from the filtered list mResults, picks its background from a selection set keyed by
+ * mOriginalData index, and loads a circular profile picture. Rows are matched between the two
+ * lists by reference, so participants with equal contents stay distinct. Every removal takes the
+ * participant out of both lists, moves the selection keys above it down by one, reports its index
+ * in mOriginalData to GroupChatCreationActivity.removeParticipant, then redraws. ContactsFilter
+ * narrows mResults by a case-insensitive match on "fb_name".
  */
 package com.allanix.allanix;
 
@@ -84,12 +86,42 @@
 		return filter;
 	}
 	
+	/**
+	 * Finds a participant by reference. mResults only ever holds maps taken from mOriginalData, so
+	 * reference equality names exactly one participant even when two maps have equal contents.
+	 */
+	private static int indexOfReference(ArrayList<HashMap<String, String>> list, HashMap<String, String> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int originalIndexOf(HashMap<String, String> item) {
+		return indexOfReference(mOriginalData, item);
+	}
+	
+	/**
+	 * Null-safe equality of the participant's "_id" with mMyUserId. "_id" is null for participants
+	 * that are not app users; when both ids are null the participant counts as the current user
+	 * too, so he can never be removed.
+	 */
+	private boolean isCurrentUser(HashMap<String, String> participant) {
+		String userId = participant.get("_id");
+		return userId == null ? mMyUserId == null : userId.equals(mMyUserId);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		ViewHolder viewHolder;
 		View view = convertView;
-		// The filtered position at bind time, captured for the remove button's click handler.
-		final int index = position;
+		// The participant shown by this row at bind time. The remove button's click handler holds
+		// on to the map itself rather than the position, so a click that arrives before the rows
+		// are rebound still acts on the participant the user saw.
+		final HashMap<String, String> participant = mResults.get(position);
 		
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,15 +137,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The row's map is found in the full list by content equality; a miss gives -1, which is
-		// never a key, so the row stays white.
-		view.setBackgroundResource(mSelectedItemsIds.get(mOriginalData.indexOf(mResults.get(position))) ? R.color.blueLightLight : R.color.white);
-		
-		// This is null for rows without "_id", that is, rows that are not app users.
-		final String userId = mResults.get(position).get("_id");
-		final boolean isAllanixUser = mResults.get(position).containsKey("_id") ? true : false;
-		final String fbUserId = mResults.get(position).get("fb_id");
-    	final String fbUserName = mResults.get(position).get("fb_name").toUpperCase(Locale.getDefault());
+		// The row's map is found in the full list by reference; a miss gives -1, which is never a
+		// key, so the row stays white.
+		view.setBackgroundResource(mSelectedItemsIds.get(originalIndexOf(participant)) ? R.color.blueLightLight : R.color.white);
+		
+		final boolean isAllanixUser = participant.containsKey("_id") ? true : false;
+		final String fbUserId = participant.get("fb_id");
+    	final String fbUserName = participant.get("fb_name").toUpperCase(Locale.getDefault());
     	
     	// Asks for a square picture of mPictureSize pixels, and only a non-null bitmap replaces
     	// the view's image with a circle.
@@ -147,28 +177,29 @@
 		
         // The current user cannot remove himself from the participants
         ImageButton removeParticipantButton = (ImageButton) view.findViewById(R.id.removeParticipantButton);
-        // Null-safe equality: when both ids are null, the button is hidden too.
-        if (userId == null ? mMyUserId == null : userId.equals(mMyUserId)) {
+        // When both ids are null, the button is hidden too.
+        if (isCurrentUser(participant)) {
         	// INVISIBLE keeps the button's space, so this row lines up with the others.
         	removeParticipantButton.setVisibility(View.INVISIBLE);
 		} else {
 			removeParticipantButton.setVisibility(View.VISIBLE);
-			// A new listener replaces the old one on every bind, so a recycled row acts on its
-			// current index and not on the row it showed before.
+			// A new listener replaces the old one on every bind, so a recycled row acts on the
+			// participant it shows now and not on the one it showed before.
 			removeParticipantButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 			    public void onClick(View v) {
-					// The activity receives the position in mOriginalData, which is in the order of
-					// its own list, so a filter does not change which participant goes.
-					int original = mOriginalData.indexOf(mResults.remove(index));
-					// original was looked up before this removal, so it is the participant's slot
-					// before the list shifts. Entries after it move down by one, and the activity
-					// is told this same pre-removal index.
-					mOriginalData.remove(original);
-					mContext.removeParticipant(original);
-			    	// Each visible row is rebound, which refreshes the index that other rows'
-			    	// listeners captured; until then those values would point past the removed
-			    	// row.
+					// The participant's slot is looked up at click time, so removals made since
+					// the last bind cannot make it point at someone else. A second click that
+					// lands before the rows are rebound finds the participant gone and does
+					// nothing.
+					int original = originalIndexOf(participant);
+					if (original < 0) {
+						return;
+					}
+					
+					removeParticipantAt(original);
+			    	// Each visible row is rebound, so every background and button matches the
+			    	// participant its row now shows.
 			    	notifyDataSetChanged(); 
 				}
 			});
@@ -226,8 +257,13 @@
 	}
 	
 	public void toggleSelection(int position)	{
-		// Converts the filtered position to an mOriginalData index, the key the selection uses.
-		int index = mOriginalData.indexOf(mResults.get(position));
+		// Converts the filtered position to an mOriginalData index, the key the selection uses. A
+		// row missing from the full list is ignored rather than stored under -1.
+		int index = originalIndexOf(mResults.get(position));
+		if (index < 0) {
+			return;
+		}
+		
 		selectView(index, !mSelectedItemsIds.get(index));
 	}
 	
@@ -257,7 +293,90 @@
 	}
 	
 	public SparseBooleanArray getSelectedIds() {
-		// Returns the live array keyed by mOriginalData index, not a copy.
+		// Returns the live array keyed by mOriginalData index, not a copy. Removals keep it in
+		// step with the list: the removed participant's key is dropped and the keys above it move
+		// down by one, in this same instance.
 		return mSelectedItemsIds;
 	}
+	
+	/**
+	 * Removes every selected participant except the current user, reports each one to the
+	 * activity, clears the selection and redraws. Returns how many participants were removed.
+	 */
+	public int removeSelectedParticipants() {
+		// The keys are copied first, because each removal rewrites the selection.
+		int[] keys = new int[mSelectedItemsIds.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = mSelectedItemsIds.keyAt(i);
+		}
+		
+		// Keys come in ascending order, so walking them backwards removes the highest index first.
+		// Nothing below an index moves before the activity is told that index, so each one it
+		// receives matches its own list at that moment.
+		int removed = 0;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			int original = keys[i];
+			if (original < 0 || original >= mOriginalData.size()) {
+				continue;
+			}
+			
+			if (isCurrentUser(mOriginalData.get(original))) {
+				continue;
+			}
+			
+			removeParticipantAt(original);
+			removed++;
+		}
+		
+		// Cleared in place, so an instance returned by getSelectedIds sees the empty selection.
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		
+		return removed;
+	}
+	
+	/**
+	 * Takes the participant at an mOriginalData index out of both lists, drops its selection key,
+	 * moves the keys above it down by one and reports the index to the activity. Does not redraw.
+	 */
+	private void removeParticipantAt(int original) {
+		HashMap<String, String> participant = mOriginalData.remove(original);
+		
+		// The participant is only in mResults when the current filter shows it.
+		int filtered = indexOfReference(mResults, participant);
+		if (filtered >= 0) {
+			mResults.remove(filtered);
+		}
+		
+		shiftSelectionAfterRemoval(original);
+		
+		// The activity's list is in the same order as mOriginalData, so this pre-removal index
+		// names the same participant there, whatever the filter shows.
+		mContext.removeParticipant(original);
+	}
+	
+	/**
+	 * Drops the key of the removed index and moves every larger key down by one, so each selected
+	 * participant keeps its selection.
+	 */
+	private void shiftSelectionAfterRemoval(int removed) {
+		// Entries are copied out first, because putting keys while walking the array by position
+		// would reorder it under the loop. The same instance is refilled so it stays live.
+		int size = mSelectedItemsIds.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mSelectedItemsIds.keyAt(i);
+			values[i] = mSelectedItemsIds.valueAt(i);
+		}
+		
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < size; i++) {
+			if (keys[i] == removed) {
+				continue;
+			}
+			
+			mSelectedItemsIds.put(keys[i] > removed ? keys[i] - 1 : keys[i], values[i]);
+		}
+	}
 }
